The album screen always opens on its first row, even when whoever opens it already knows which video matters. In a long album the viewer has to scroll down by remote to get back there. Let an in-app launch or a link optionally give a 1-based video position as `startPos`, and open the grid on the row holding that video. Launches without it should behave as they do today.

Today `createItemList` cuts the album into rows of three, stores each row's items under its index and hands the row to `addVideoItem`. After the last, short row it simply ends. Nothing there tells the grid where to start, so the selection stays at the top whatever the caller wanted. The only launch key declared beside the grid field is `INTENT_PID`, so a caller has no way to name a place inside the album either.

The position I want to accept is the 1-based one that runs across the whole album, because a caller who knows a video's place in the album can pass it without knowing how the grid is laid out. The screen turns it into a row itself. That division has to agree with the `% 3` that closes a row, so I give the row size one name and use it in both spots; two separate literals could drift apart and quietly open the wrong row. Asking callers for a row index would be less code here, but it would leak the layout into every caller and every link.

The selection belongs at the end of `createItemList`. By then all rows have been offered to the adapter and the map is filled, so a selection callback for the starting row should find its items and log exposure for that row. Setting it earlier would aim at rows that do not exist yet. I move only the vertical selection: the row is brought up, and focus inside it probably falls on its first card, which is close enough with three cards per row.

Take an album of 7 videos, which gives rows 0, 1 and 2. With `startPos` 5 the present code ignores the value and opens on row 0; the new code computes (5 - 1) / 3 and selects row 1. With `startPos` 20, perhaps from an old link to an album that has since shrunk, the division gives 6, which is limited to the last row, 2. A value that is missing, zero or negative leaves the selection untouched. In a link the value arrives as text, so an absent or non-numeric one has to count as not given instead of crashing the screen. An in-app launch with an album id should read only its extra, never the link.

The home fragment and the video details screen both open this activity with a plain intent. They probably do not send `startPos` today, which is worth a quick check, and without it they keep opening at the top. A test should pin the row boundaries: positions 3 and 4 of the 7-video album must give rows 0 and 1, and position 7 must give row 2. It should also cover 0, a value past the end, a link with `startPos=abc`, and a launch without the key.

@@ -58,6 +58,13 @@
 
 public class ActivityAlbum extends BaseActivity implements BaseOnItemViewClickedListener, BaseOnItemViewSelectedListener {
    public static final String INTENT_PID = "pid";
+    /**
+     * Optional 1-based position of the video whose row the grid opens on. It is an int extra for
+     * an in-app launch and a query parameter of the same name for a link launch.
+     */
+    public static final String INTENT_START_POS = "startPos";
+
+    private static final int VIDEOS_PER_ROW = 3;
 
     private TabVerticalGridView mVerticalGridView;
     private ArrayObjectAdapter mAdapter;
@@ -217,7 +224,7 @@
             items.add(item);
             // Every third video closes a row. With 7 videos the rows are 1-3, 4-6 and 7, stored
             // under keys 0, 1 and 2.
-            if (list_video.size() % 3 == 0) {
+            if (list_video.size() % VIDEOS_PER_ROW == 0) {
                 // The items are copied before clearing, because the map must keep its own list for
                 // the row.
                 List<ItemBean> temp = new ArrayList(items);
@@ -239,6 +246,33 @@
             mItemConcurrentHashMap.put(mItemConcurrentHashMapPosition, new ArrayList<>(items));
             addVideoItem(list_video, mOtherBlock.getName(), mOtherBlock.getPic());
         }
+        selectStartRow();
+    }
+
+    private void selectStartRow() {
+        int startPos = getStartPos();
+        // Without a usable position the grid keeps its default selection.
+        if (startPos < 1 || mAdapter.size() == 0) {
+            return;
+        }
+        // Positions 1-3 are in row 0, 4-6 in row 1; one past the end opens the last row.
+        int row = (startPos - 1) / VIDEOS_PER_ROW;
+        mVerticalGridView.setSelectedPosition(Math.min(row, mAdapter.size() - 1));
+    }
+
+    private int getStartPos() {
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        // As with the album id, the link is not read when a "pid" extra was given.
+        if (!TextUtils.isEmpty(intent.getStringExtra(INTENT_PID)) || uri == null) {
+            return intent.getIntExtra(INTENT_START_POS, 0);
+        }
+        try {
+            return Integer.parseInt(uri.getQueryParameter(INTENT_START_POS));
+        } catch (NumberFormatException e) {
+            // Also reached when the link has no such parameter.
+            return 0;
+        }
     }
 
     private void addVideoItem(List<VideoInfo> list_video, String mSubTitle, String mSubCover) {
